When extractZip returns false, the target directory is left in a mixed state: entries written before the failure stay, files that were already there may have been replaced, and newly made directories remain. A caller that gets false cannot tell old content from new or incomplete content.

A failed extraction should leave the tree as it was before the call, including earlier versions of overwritten files and a target directory that did not exist. If an existing file cannot be kept safe for that, extraction should fail rather than overwrite it. Successful extractions must give the same files as today.

The return value of extractZip says whether the whole archive is unpacked, but the disk does not follow it. The comment beside the path check admits as much: when an entry stops the extraction, files already written stay. The same holds for exceptions, because the finally block only flushes and closes streams. So false means "something is there, perhaps complete, perhaps not", which is awkward for any caller that later looks at the directory and decides by what exists.

The loss is worse when the target already has content. For each file entry the present code deletes an existing file before it creates the new one. If a later entry fails, the earlier version is gone and nothing can bring it back. An update that goes wrong in the middle therefore damages a working tree, even though the method reports the failure correctly.

Take a target /data/out that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by a truncated b.txt. Under the present lines a.txt is deleted and rewritten, b.txt is created, and an exception while reading b.txt makes the result false. What remains is a.txt with "new" and an incomplete b.txt. What I want is a.txt with "old" and no b.txt, still with false as the result.

My approach is to keep an ordered record of what one call does to the file system and to walk it backwards on failure. Only two kinds of step are needed: a file or directory that the call creates, which is undone by deleting it, and an existing file moved aside, which is undone by renaming it back. On success the record has one remaining duty, which is deleting the files that were moved aside.

The obvious alternative is to unpack into a separate staging directory and move the result over at the end. It looks simpler until the target already has content. Then the final move has to merge two trees entry by entry, it can fail halfway, and it needs the same undo record anyway. It would also mean that the canonical path comparison runs against a different base from the one the files finally land in. Writing in place leaves that comparison exactly as it stands.

Order matters, and strict reversal solves most of the awkward cases. A directory is recorded when its mkdir succeeds, and the file inside it is recorded only after its createNewFile succeeds, so going backwards always empties a directory before trying to remove it. That is why I record the file inside createFileWithParents, after the parents are made. Recording it in the loop beforehand would put the file ahead of its parents and leave them behind.

For the a.txt example the record reads: a.txt moved to a temporary name, a.txt created, b.txt created. On failure b.txt is deleted, the new a.txt is deleted, and the temporary file is renamed back to a.txt. With an archive holding only a truncated sub/x.txt and a missing target /data/fresh, the present code leaves all three levels behind. The new code records fresh, sub and x.txt, and removes them in the opposite order.

An archive read as a stream may carry the same name twice. The second occurrence finds the file written by the first one and simply moves that aside too. Reversal then restores the first copy, deletes it, and finally brings back whatever was there before the call. No separate set of paths already touched is needed, and after a success the last occurrence wins, as it does now.

Directories in the place of a file need some care. At present delete removes an empty directory and the file takes its place, while a directory with content survives and opening the FileOutputStream on it then fails. Renaming would happily move a full directory away and turn that failure into a success that discards a tree. So setAside leaves a directory alone if it has content or cannot be listed, and createNewFile returns false for it, so nothing gets recorded for that path either. An empty one is moved aside and can come back.

A failed delete is swallowed today and the stream then overwrites the file in place. I cannot keep that and also promise restoration, so setAside throws an IOException if the rename does not work, and File.createTempFile throws if the directory does not accept a new file. The outcome is false with the old file intact. This is a deliberate difference for a directory that refuses new names but holds a writable file, which I expect to be rare in an application's own storage.

The temporary copy lives in the same directory as the file it replaces, so the rename stays on one file system and costs no copying. I use a short generated name rather than the original name plus a suffix, since a long original name could exceed the name limit. The price is that replaced files take up space until the call ends, and that temporary names are briefly visible inside the target.

The decision between undoing and keeping belongs at the end of the finally block, after both streams are closed. It uses the same condition that decides the return value, isAborted or not isUnzipSuccess, so the disk and the result cannot disagree. Sitting in finally, it also covers an Error that passes the catch. Each undo step has its own try, so that one stubborn file does not stop the rest from being restored, and a step that fails is logged rather than thrown.

There are limits. If the process is killed during extraction, nobody walks the record, and a replaced file may be left under its temporary name. If something else puts a file into a directory that the call created, the delete of that directory fails and it stays, which I prefer to removing content that this call did not write. The mkdirs helper keeps its stop-at-first-failure behaviour and records only directories for which mkdir returned true.

Tests should pin down the truncated archive over an existing a.txt, with its old content back and no temporary file left, and the truncated archive into a missing target, which must be missing again afterwards. A good archive over existing files should leave only the new content. A repeated entry name followed by a failure should restore the original, and a file entry that meets a directory with content should return false with that directory untouched.

@@ -3,7 +3,9 @@
  * on a background task. extractZip creates the target directory with mkdirs, checks each entry's
  * canonical path against the target's canonical path before writing it, and writes files through
  * createFileWithParents and a FileOutputStream. closeQuietly releases the streams on both the
- * normal and the exception path. deleteAsync runs deleteRecursively on ThreadUtils2 while holding
+ * normal and the exception path. An UndoLog notes what one extraction creates or replaces, so an
+ * extraction that fails can put the tree back as it found it. deleteAsync runs
+ * deleteRecursively on ThreadUtils2 while holding
  * the ZipUtils class lock, so two async deletes never overlap; direct deleteRecursively calls
  * don't take that lock.
  */
@@ -34,6 +36,11 @@
 
     /**
      * 解压文件
+     *
+     * Returns true only when every entry was extracted. Otherwise the files and directories made by
+     * this call are removed again and the files it replaced are restored, as far as the file system
+     * allows. An existing file that cannot be set aside fails the extraction instead of being
+     * overwritten.
      */
     public static boolean extractZip(String targetDirectory, InputStream inputStream){
         // os holds only the most recent entry's stream; the finally block closes it again if an
@@ -45,9 +52,10 @@
         // any exception sets ret to false and leaves isUnzipSuccess false.
         boolean isAborted = false, isUnzipSuccess = false;
         File parent = new File(targetDirectory);
+        final UndoLog undoLog = new UndoLog();
         try {
             if(!parent.exists()){
-                mkdirs(parent);
+                mkdirs(parent, undoLog);
             }
             final String absolutePath = parent.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 152);
             final String canonicalBase = parent.getCanonicalPath();
@@ -76,24 +84,21 @@
                 }
                 final String canonicalPath = currentFile.getCanonicalPath();
                 // An entry resolving to anything other than the base itself or a path under it
-                // stops extraction; files already written stay on disk.
+                // stops extraction; the finally block takes back the files already written.
                 if (!canonicalPath.equals(canonicalBase) && !canonicalPath.startsWith(canonicalPrefix)) {
                     isAborted = true;
                     break;
                 }
                 if (zipEntry.isDirectory()) {
-                    mkdirs(currentFile);
+                    mkdirs(currentFile, undoLog);
                 }
                 else {
-                    try {
-                        // Deleting an existing file first lets createNewFile start from scratch; a
-                        // failed delete is ignored and the stream then overwrites the file.
-                        if(currentFile.exists()){
-                            currentFile.delete();
-                        }
-                    }
-                    catch (Exception e) {}
-                    createFileWithParents(currentFile);
+                    // Moving an existing file aside lets createNewFile start from scratch and keeps
+                    // the old content until the whole extraction is known to have worked.
+                    if(currentFile.exists()){
+                        undoLog.setAside(currentFile);
+                    }
+                    createFileWithParents(currentFile, undoLog);
                     os = new FileOutputStream(currentFile);
                     int len;
 
@@ -139,6 +144,14 @@
             if(zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
+            // Both streams are closed by now. The condition is the one that decides the result
+            // below, so the state on disk always matches the returned value.
+            if(isAborted || !isUnzipSuccess){
+                undoLog.rollBack();
+            }
+            else {
+                undoLog.discardBackups();
+            }
 
         }
         // After a break, isUnzipSuccess is still set true, so isAborted is what turns the result
@@ -173,24 +186,26 @@
      * The mkdirs result is ignored; if the parent could not be made, createNewFile throws the
      * IOException to the caller.
      */
-    private static boolean createFileWithParents(File file) throws IOException {
+    private static boolean createFileWithParents(File file, UndoLog undoLog) throws IOException {
         File parent = file.getParentFile();
         if(null != parent && !parent.exists()){
-            mkdirs(parent);
-        }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
+            mkdirs(parent, undoLog);
+        }
+        // Recorded after the parents, so that rolling back deletes the file before its directories.
+        final boolean created = file.createNewFile();
+        if (created) {
+            undoLog.recordCreated(file);
+        }
+        return created;
     }
 
     /**
      * Missing ancestors are pushed deepest first and popped topmost first, so each mkdir runs
      * after its parent exists. For a/b/c with only a present, c then b are pushed and b is made
-     * before c. Once one mkdir fails, ret is false and the && skips the rest.
-     */
-    private static boolean mkdirs(File dir) {
+     * before c. Once one mkdir fails, ret is false and the && skips the rest. Only directories
+     * that were really made here are recorded in undoLog.
+     */
+    private static boolean mkdirs(File dir, UndoLog undoLog) {
         try{
             boolean ret = true;
             final Stack<File> dirs = new Stack<File>();
@@ -202,7 +217,11 @@
 
             while (dirs.size() > 0) {
                 final File d = dirs.pop();
-                ret = ret && d.mkdir();
+                if (ret && d.mkdir()) {
+                    undoLog.recordCreated(d);
+                } else {
+                    ret = false;
+                }
             }
 
             return ret;
@@ -220,6 +239,92 @@
                 closeable.close();
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * What one extractZip call changed on disk, in the order it happened. Each call owns its own
+     * instance, so there is no locking.
+     */
+    private static class UndoLog {
+
+        private static class Step {
+            final File target;
+            // Where the previous file of that name waits; null if target was newly created.
+            final File backup;
+
+            Step(File target, File backup) {
+                this.target = target;
+                this.backup = backup;
+            }
+        }
+
+        private final Stack<Step> steps = new Stack<Step>();
+
+        /**
+         * Notes a file or directory that did not exist before and has just been created.
+         */
+        void recordCreated(File file) {
+            steps.push(new Step(file, null));
+        }
+
+        /**
+         * Renames an existing file to a temporary name in the same directory, which keeps the
+         * rename on one file system. An empty directory is moved the same way.
+         */
+        void setAside(File file) throws IOException {
+            if (file.isDirectory()) {
+                final String[] names = file.list();
+                if (names == null || names.length > 0) {
+                    // A directory with content is never replaced by a file: it stays, and opening
+                    // the output stream on it fails.
+                    return;
+                }
+            }
+            final File backup = File.createTempFile("unzip", null, file.getParentFile());
+            // Only the unique name is wanted; a directory could not be renamed onto a file.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot set aside " + file.getPath());
+            }
+            steps.push(new Step(file, backup));
+        }
+
+        /**
+         * Undoes all steps, latest first. A directory is therefore empty again when its turn comes,
+         * and a name used by several entries ends up with the content it had before the first.
+         */
+        void rollBack() {
+            while (!steps.isEmpty()) {
+                final Step step = steps.pop();
+                boolean undone = false;
+                try {
+                    if (step.backup == null) {
+                        undone = step.target.delete();
+                    } else {
+                        undone = step.backup.renameTo(step.target);
+                    }
+                } catch (Exception e) {}
+                // One failed step must not keep the others from being undone.
+                if (!undone) {
+                    LogUtil.logWarn("ZipUtils", "cannot undo " + step.target.getPath());
+                }
+            }
+        }
+
+        /**
+         * Ends a successful extraction: the new files stay and the replaced ones are deleted.
+         */
+        void discardBackups() {
+            while (!steps.isEmpty()) {
+                final Step step = steps.pop();
+                if (step.backup == null) {
+                    continue;
+                }
+                try {
+                    step.backup.delete();
+                } catch (Exception e) {}
+            }
         }
     }
 
